The cancel button on the search assist screen always ends in the activity's back press. That suits a search assist pushed as its own screen. A host that embeds it, and wants cancel to reset the screen without leaving it, has no way to ask for that.

When cancel is used in place, it should abandon the current query. Focus should drop, suggestions should clear and the search field should be emptied, and the cancel event should still be logged. Existing listeners must keep their current back-press behaviour exactly.

Today kind 1 does a fixed sequence. It calls setSearchFocus(false), then clearSuggestions(), then requireActivity().onBackPressed(). After that it builds the "cancel" InstrumentationData and logs it through the fragment's logger. Nothing in the listener can change that sequence. Its only state is the kind and the fragment, so cancelling always means leaving the screen. The fragment wires the listener as SearchAssistClickListener(1, this) on the cancel view and SearchAssistClickListener(0, this) on the clear button. Both sites must compile and behave as they do now.

I want a per-listener option that chooses between leaving the screen and cancelling in place. The natural home is a final boolean beside kind and fragment, set through the constructor. The existing two-argument constructor delegates with true, so both current call sites get the back press exactly as before. I call the field navigateBack because it says what turning it off removes. It is public final like the other two fields, and only kind 1 reads it.

I considered two other routes. The first is a third kind for "cancel in place". But kind picks which click is handled, and the event would be the same "cancel" in both cases. A new kind would mean copying the whole InstrumentationData argument list a third time, and it would spread one button's behaviour across two branches. The second is to let the host skip this listener and wire its own cancel handler. That would copy the focus, suggestion and logging steps, and the event constants must be copied exactly. A boolean on the existing branch avoids both problems.

Cancelling in place needs one extra step that leaving the screen does not. When the screen goes away, the old query goes with it. When the screen stays, dropping focus and clearing suggestions would leave the old query showing in the edit text, and the user would not see that anything was cancelled. So when navigateBack is false, the listener also empties the edit text. It uses the same getCachedView(R.id.edit_text) and setText("") that kind 0 already uses.

I do this before clearSuggestions(). If the fragment has a text watcher that refreshes suggestions when the text changes, which is probably so, clearing suggestions afterwards leaves the list empty rather than repopulated. The onBackPressed call then goes inside an if on navigateBack. The order for the default case stays focus off, clear suggestions, back press, then log, as it is now.

The logging does not change. The "cancel" event is built with the same arguments and the same gprid read, and it is logged last in both modes. Only the comment that says it runs "after onBackPressed has returned" needs rewording, because in the in-place mode there is no back press. The comment above case 1 and the file header also describe the back press as unconditional, so I correct those too. Kind 0 ignores the flag, and the header and field comment say so.

Two examples. Take a listener built as (1, fragment) with "weather" in the field. Now, focus drops, suggestions clear, the activity handles back, and "cancel" is logged with the fragment's current gprid. After the change the result is identical, because the flag defaults to true. Now take (1, fragment, false) with the same text. After the change, focus drops, the field becomes "", suggestions clear, no back press happens, and the same "cancel" event is logged. A listener built as (0, fragment, false) behaves exactly like (0, fragment): it empties the text, sets focus and logs "clearsearch".

A test should check that the two-argument constructor still calls onBackPressed for kind 1. It should check that navigateBack false never calls it, empties the edit text before clearSuggestions, and still logs one "cancel" event. It should also check that kind 0 behaves the same whatever the flag is. Any other kind should still throw from the default branch with either constructor.

@@ -1,7 +1,10 @@
 /*
  * Handles two clicks on the search assist screen, chosen by kind, and logs an instrumentation
  * event for each. Kind 0 empties the edit text and gives the search field focus. Kind 1 drops
- * focus, clears the suggestions and triggers the activity's back press. Both events carry the
+ * focus, clears the suggestions and, by default, triggers the activity's back press. A listener
+ * built with navigateBack set to false instead cancels in place: it also empties the edit text and
+ * leaves the screen showing, for hosts that embed the search assist rather than push it. Kind 0
+ * ignores that setting. Both events carry the
  * fragment's gprid at the moment of the click, so they report whatever value was stored last. Any
  * other kind throws.
  */
@@ -19,6 +22,9 @@
     // Selects which of the merged handlers runs.
     public final int kind;
     public final Object fragment;
+    // Only read by kind 1: whether cancelling leaves the screen through the activity's back press
+    // or resets it in place. The two-argument constructor sets it to true.
+    public final boolean navigateBack;
 
     @Override
     public final void onClick(View view) {
@@ -39,12 +45,18 @@
                 // is "search assist", where the results page refresh event uses "result page".
                 searchAssistFragment.getLogger().logEvent(0L, clearData.toLoggingMap(searchAssistFragment.getContext()), clearData.toAnalyticsMap(searchAssistFragment.getContext()));
                 return;
-            // Focus is dropped and suggestions are cleared before onBackPressed, so the screen is
-            // reset before the activity handles the back press.
+            // Focus is dropped and suggestions are cleared before any back press, so the screen is
+            // reset before the activity handles it. When cancelling in place, the query is emptied
+            // first so the suggestions cleared afterwards are not brought back by the old text.
             case 1:
                 ((SearchAssistFragment) this.fragment).setSearchFocus(false);
+                if (!this.navigateBack) {
+                    ((EditText) ((SearchAssistFragment) this.fragment).getCachedView(R.id.edit_text)).setText("");
+                }
                 ((SearchAssistFragment) this.fragment).clearSuggestions();
-                ((SearchAssistFragment) this.fragment).requireActivity().onBackPressed();
+                if (this.navigateBack) {
+                    ((SearchAssistFragment) this.fragment).requireActivity().onBackPressed();
+                }
                 // The event fields are the same as the clear event's apart from the action name.
                 SearchAssistFragment cancelledFragment = (SearchAssistFragment) this.fragment;
                 // The action name "cancel" marks this event. It carries the same gprid
@@ -55,8 +67,9 @@
                         null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
                         null, null, null, cancelledFragment.gprid, null, null, null, null, null, 0.0, null, 0, 0, 0, null, null, 0.0, null,
                         "search assist", null, null, 0L, -83899137, -1, 983037);
-                // Logged last, after onBackPressed has returned, using the same fragment's logger
-                // and context.
+                // Logged last, after onBackPressed has returned when navigating back, using the same
+                // fragment's logger and context. The event is the same whether or not the screen
+                // is left.
                 cancelledFragment.getLogger().logEvent(0L, cancelData.toLoggingMap(cancelledFragment.getContext()), cancelData.toAnalyticsMap(cancelledFragment.getContext()));
                 return;
             default:
@@ -65,7 +78,13 @@
     }
 
     public SearchAssistClickListener(int kind, Object fragment) {
+        this(kind, fragment, true);
+    }
+
+    // navigateBack only changes kind 1; pass false to cancel without leaving the screen.
+    public SearchAssistClickListener(int kind, Object fragment, boolean navigateBack) {
         this.kind = kind;
         this.fragment = fragment;
+        this.navigateBack = navigateBack;
     }
 }
